The add-points dialog's constructor has gathered clutter that makes it hard to read and change. It builds a second dialog that is never used or disposed. It also keeps line and column counters for a panel with a single fixed row. The two buttons each wire up their own near-identical listener. Both rows are placed by hand-editing one shared constraints object. The OK and Cancel handlers repeat the same "record the result, then close" steps.

Please simplify this so each of these jobs happens in one place. The dialog must look, centre, block and report exactly as it does now. The OK and Cancel handlers must stay overridable.

The dialog collects one number. The constructor builds a MatrixPanel with a "Number of points" label and a text field defaulting to "8". It builds a second MatrixPanel holding OK and Cancel buttons and stacks the two panels in a GridBagLayout. It then packs and centres the window with a 20-pixel margin. showOpenDialog makes the dialog modal, shows it and returns returnVal once a button has disposed it. The listener that uses it calls showOpenDialog and then getPointNum. Nothing here changes what those calls give.

The awkwardness is spread across several spots. Near the top, the constructor declares dg and assigns it a fresh JDialog that nothing ever touches again. It is not shown, packed or disposed, so it is simply an extra window object created every time the dialog is constructed. The number panel is filled through locals line and column, starting at 0 and 0. The label goes at (line, column) and the field at (line, column+1). line is then incremented and immediately falls out of scope. That is scaffolding for a multi-row form that only ever has one row. Writing the positions directly as (0, 0) and (0, 1) says the same thing with less to read.

The button section repeats itself. Each button is created with addButton and then gets its own anonymous ActionListener whose single statement forwards to okAction or cancelAction. The indentation is inconsistent between the two halves, which suggests one was pasted from the other. The panel placement repeats too. One GridBagConstraints object c gets gridx 0 and gridy 0 for the number panel. It is then mutated to gridx 0, gridy 1 and anchor CENTER for the confirm panel. The anchor line does nothing, because CENTER is already the GridBagConstraints default, and the number panel was placed with that same default. Both panels therefore share exactly the same constraints apart from gridy.

Finally, okAction and cancelAction each set returnVal to a JFileChooser constant and call dispose. They differ only in the constant.

I plan three small helpers. A private close(int) records the result and disposes. okAction and cancelAction keep their protected signatures and ActionEvent parameter but only call close with APPROVE_OPTION or CANCEL_OPTION. A subclass that overrides either handler still gets called from the button exactly as before.

A private addRow(Component, int) builds fresh constraints with gridx 0 and the given gridy and adds the component to the content pane. The panels go in through addRow(numberPanel, 0) and addRow(confirmPanel, 1). Component needs a new java.awt import. MatrixPanel must be a Component already, since it is passed to the same add call today.

A private addCloseButton takes the panel, label, column and a boolean. It creates the button at row 0 of that column and attaches one listener. The listener calls okAction when the boolean is true and cancelAction otherwise. The constructor then needs one line per button.

I considered a different listener design. A single shared listener could dispatch on the action command or compare event sources. Dispatching on the command assumes MatrixPanel.addButton leaves the command equal to the label, which is probably true but still has to be checked. Comparing sources needs final locals in the constructor, which is clumsier than the helper. Passing the intent in as a parameter depends on nothing outside this class. I also considered replacing the manual centring arithmetic with setLocationRelativeTo(null). That can place the window differently on multi-monitor setups or with screen insets, so I leave the screen-size arithmetic alone.

The visible behaviour should be identical. Take the default input. Today the label sits at panel cell (0, 0), the field at (0, 1) with text "8", OK at (0, 0) and Cancel at (0, 1) of the confirm panel. The number panel is at gridy 0 and the confirm panel at gridy 1, both centred in their cells. After the refactor every one of those coordinates is the same. Since the constraints match, pack yields the same size, and the +20 margin and centring give the same bounds. Pressing OK today sets returnVal to APPROVE_OPTION and disposes. Afterwards okAction routes through close with that same value, so showOpenDialog still returns APPROVE_OPTION and getPointNum still parses "8" to 8. Closing the window with its frame button calls neither handler, so returnVal keeps its CANCEL_OPTION initialiser in both versions.

A few edge cases need care. The helpers run inside the constructor, but only after super and the field initialisers, so returnVal and the content pane's layout are already set up. Each addRow call gets its own GridBagConstraints. GridBagLayout copies constraints on add anyway, so sharing was never required. The JDialog import stays, because the class still extends JDialog. JButton stays as the helper's return type. ActionListener stays in the helper, and the JFileChooser constants stay in the handlers.

For tests, I would construct the dialog headlessly where possible or skip that case when headless. Check that the content pane holds two components, at gridy 0 and gridy 1, both with anchor CENTER. Then invoke okAction and cancelAction directly and assert that returnVal becomes APPROVE_OPTION and CANCEL_OPTION and that the dialog is no longer displayable. A subclass overriding okAction should still be reached when the OK button's doClick fires. That pins down that the button wiring goes through the overridable hook.

@@ -6,6 +6,7 @@
  */
 package rwd.gui.editor.dialogs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,40 +31,20 @@
 		getContentPane().setLayout(new GridBagLayout());
 		this.log = log;
 		
-		JDialog dg;
-		dg = new JDialog();
 	
 	  numberPanel = new MatrixPanel();
 		{
-			int line = 0, column = 0;
-			
-			numberPanel.addLabel("Number of points", line, column);
-			numPointsField = numberPanel.addTextField("8", line, column+1);
-						line++;
+			numberPanel.addLabel("Number of points", 0, 0);
+			numPointsField = numberPanel.addTextField("8", 0, 1);
 		}
 					
 						
 		MatrixPanel confirmPanel = new MatrixPanel();
-	    {				   
-			   JButton okButton = confirmPanel.addButton("OK", 0, 0);
-			   okButton.addActionListener(new ActionListener() {
-				   public void actionPerformed(ActionEvent evt) { okAction(evt); }    			   
-			   });
-	    
-	    JButton cancelButton = confirmPanel.addButton("Cancel", 0, 1);
-	    cancelButton.addActionListener(new ActionListener() {
-			   public void actionPerformed(ActionEvent evt) { cancelAction(evt); }    			   
-			  });
-	  }	
-    GridBagConstraints c = new GridBagConstraints();
-    
-    c.gridx = 0;
-    c.gridy = 0;
-    getContentPane().add(numberPanel, c);
-    c.gridx = 0;
-    c.gridy = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    getContentPane().add(confirmPanel, c);       
+		addCloseButton(confirmPanel, "OK", 0, true);
+		addCloseButton(confirmPanel, "Cancel", 1, false);
+
+		addRow(numberPanel, 0);
+		addRow(confirmPanel, 1);
 		
 		pack();
 		Dimension screen = getToolkit().getScreenSize();
@@ -86,13 +67,46 @@
 	protected ILog log;
 	
 	protected void okAction (ActionEvent evt) {
-		returnVal = JFileChooser.APPROVE_OPTION;
-    dispose();
+		close(JFileChooser.APPROVE_OPTION);
 	}
 
 	protected void cancelAction (ActionEvent evt) {
-		returnVal = JFileChooser.CANCEL_OPTION;
-    dispose();
+		close(JFileChooser.CANCEL_OPTION);
+	}
+
+	/**
+	 * Records the outcome and disposes the dialog, which releases a blocked showOpenDialog.
+	 */
+	private void close (int result) {
+		returnVal = result;
+		dispose();
+	}
+
+	/**
+	 * Places a component in column 0 of the given row, centred in its cell.
+	 */
+	private void addRow (Component component, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		getContentPane().add(component, c);
+	}
+
+	/**
+	 * Adds a button to row 0 of the panel that routes to okAction when approve is true and to
+	 * cancelAction otherwise, so subclasses overriding either handler are still called.
+	 */
+	private JButton addCloseButton (MatrixPanel panel, String label, int column, final boolean approve) {
+		JButton button = panel.addButton(label, 0, column);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (approve)
+					okAction(evt);
+				else
+					cancelAction(evt);
+			}
+		});
+		return button;
 	}
 	
 	public int showOpenDialog (JFrame parent) {
